When the menu has a host activity, show() always makes it a panel on that activity's window token. If the activity is finishing, or its decor view has no token yet, the window is refused and show throws. The menu should still open in that case.

After show() picks a window type from the API level and the overlay permission, a non-null hostActivity overrides that choice unconditionally. The type becomes TYPE_APPLICATION_PANEL and the token is taken from the activity's decor view. The existing comment admits that getWindowToken returns null until the decor view is attached. A panel with a null token, or with the token of a finishing activity, is rejected by addView. The catch block then resets isShowing and rethrows, so tapping the dragon icon at the wrong moment crashes the caller. The host activity is probably set by the controller that owns the menu, and nothing resets it when that activity goes away.

I resolve the decor view only when the activity is not finishing, and use the panel type only when that view actually has a window token. Otherwise the type already chosen above stays. That is an overlay window on API 26 and up, and a phone or toast window below. Catching the failure after addView and retrying would also work, but it needs a second add and guessing which exception means "bad token". Checking up front is simpler and keeps the existing catch for real refusals.

layoutParams is reused across shows. A token from an earlier hosted show would stay in the params after the host is gone. So the fallback path also clears the token, and no stale activity token reaches an overlay window. The hostActivity field comment and the show() doc both claim the panel is always used, so I reword them to describe the fallback.

Example on API 26 with hostActivity set but its decor view not yet attached. Today the type is TYPE_APPLICATION_PANEL with a null token, so addView throws and isShowing ends up false. With the new lines the type stays TYPE_APPLICATION_OVERLAY, the token is null, and the menu appears. With a live, attached activity both versions give a panel on the decor view's token.

A test should cover four cases:
- a finishing activity falls back to the computed type;
- an activity with no token falls back to the computed type;
- a live activity produces a panel on its token;
- a second show after clearing hostActivity leaves the token null.

@@ -72,7 +72,8 @@
     ImageView newImg;
     /**
      * When set before show, the menu is added as a panel attached to this activity's window token
-     * instead of as an overlay window.
+     * instead of as an overlay window, as long as the activity is not finishing and its decor view
+     * already has a token; otherwise show keeps the type it picked from the API level.
      */
     public Activity hostActivity = null;
 
@@ -420,8 +421,9 @@
      * Adds the menu as a window at offset (x, y) from the top-left, unless isShowing says it is
      * already up. On API 26 and above it uses an overlay window; on 23 and 24 without the overlay
      * permission it starts as a toast window and becomes a phone window when the reflective AppOps
-     * check reports the op allowed; other levels use a phone window. A non-null hostActivity
-     * overrides all of this with a panel bound to that activity's token.
+     * check reports the op allowed; other levels use a phone window. A non-null hostActivity that
+     * is not finishing and whose decor view has a window token overrides all of this with a panel
+     * bound to that token; without such a token the chosen type stays and no token is passed.
      */
     public void show(int x, int y) {
 
@@ -509,11 +511,16 @@
         layoutParams.x = x;
         layoutParams.y = y;
         isShowing = true;
-        // Runs after the type selection so an attached activity always wins; the decor view must
-        // already be attached, or getWindowToken returns null.
-        if (hostActivity != null) {
+        // Runs after the type selection so an attached activity wins, but only with a live token:
+        // a finishing activity or a decor view not yet attached would make addView refuse a panel.
+        View hostDecor = (hostActivity != null && !hostActivity.isFinishing())
+                ? hostActivity.getWindow().getDecorView() : null;
+        if (hostDecor != null && hostDecor.getWindowToken() != null) {
             layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL;
-            layoutParams.token = hostActivity.getWindow().getDecorView().getWindowToken();
+            layoutParams.token = hostDecor.getWindowToken();
+        } else {
+            // Drops a token kept in the reused params from an earlier show with a host activity.
+            layoutParams.token = null;
         }
 
         try {
